The interceptor repeats the same handling of X-HZN-Language in five URL branches, and once more in the wallets branch. Two of the five paths are already covered by the broader "/medicaid/members/" check, and the advisories branch sends its request itself although all other branches share one call at the end. Anyone who changes the language rule has to find and update every copy. Please state the language rule once, make it easy to see which paths it applies to, and send the request from one place. Outgoing headers, branch precedence and failure responses must stay exactly as they are.

Five consecutive branches do the same thing. Each one creates a builder from chain.request(), removes X-HZN-Language, sets it again from MPMPlatformConstants.SELECTED_LANG.lowercase() and builds the request. Only the URL fragment in the condition differs. The wallets branch repeats the same two header calls before it goes on to X-HZN-RequestingMemberId. The rule for the language header therefore exists six times, and a change to one copy can easily miss another.

Two of the five conditions are also redundant. Any URL that contains "/medicaid/members/benefits/" or "/medicaid/members/contacts/search" necessarily contains "/medicaid/members/", and that broader branch does the same work. The branches between them, for "/medicaid/services/idCardRequest" and "/caseSummaries/search", have the same body too, so it makes no difference which of the five matches first. Three fragments are enough to describe the whole group: "/medicaid/members/", "/medicaid/services/idCardRequest" and "/caseSummaries/search".

I keep those three fragments in a private list, languageHeaderPaths, and test them in a single branch with any. The comment on the list says that the members fragment covers benefits and contacts search, because otherwise somebody might think those two paths were forgotten. The comparison remains a substring search with ignoreCase = false on the full URL string, so a URL spelled "/Medicaid/Members/" still does not match this group.

The header rule itself moves into withSelectedLanguage, which takes a Request.Builder and returns it. Taking a builder rather than a request lets the wallets branch use the same function and then continue with the member id on the same builder. I could have added the wallets fragment to the list and dealt with the member id separately, but then a URL containing both a members fragment and the wallets fragment would need extra care. Today such a URL gets only the language header, since the members check comes first. Keeping wallets as its own branch after the language group preserves that without any special case.

The function calls only header() and not removeHeader() first. In OkHttp, header() already drops every existing value of that name before it sets the new one, so the preceding removal has no effect on the result. I leave the removeHeader call for X-HZN-RequestingMemberId alone, because that pair is not part of the repeated language rule.

The advisories branch ends with return chain.proceed(request), while the other branches that build a request fall through to the shared chain.proceed(request) after the if/else chain. The early return gains nothing: request is already assigned, and the shared call is the next thing that would run. Both calls are covered by the same catch clauses, so an UnknownHostException still ends in failureResponse with the same message. Having one call also helps because the application registers this class through addNetworkInterceptor, and OkHttp expects a network interceptor to call proceed exactly once. The constructor still takes no arguments, so that registration is unaffected.

Take SELECTED_LANG as "ES" and a URL containing "/medicaid/members/benefits/42" whose request already carries X-HZN-Language: en. At present the benefits branch matches, removes "en" and sets "es". With the list, the entry "/medicaid/members/" matches and header() replaces "en" with "es", so the request carries exactly one value, as before. For a URL containing "/utilities/android/wallets" and none of the three fragments, the present code sets "es" and then the requesting member id, and the new code sets the same two headers in the same order.

A test should pin down the headers that reach chain.proceed. It should cover all five original fragments, including benefits and contacts search, each with an existing language value that must be replaced and not duplicated. One case should combine a members fragment with the wallets fragment and check that X-HZN-RequestingMemberId is left as the caller sent it. Another should check that an advisories request reaches chain.proceed exactly once with its X-Client-FeatureInstanceId, and that an exception thrown there still becomes a failure response.

@@ -21,6 +21,13 @@
 
 class headersInterceptor : Interceptor {
     private val TAG = "headersInterceptor"
+    // A URL containing any of these fragments gets the selected language header.
+    // "/medicaid/members/" also covers its benefits and contacts/search paths.
+    private val languageHeaderPaths = listOf(
+        "/medicaid/members/",
+        "/medicaid/services/idCardRequest",
+        "/caseSummaries/search"
+    )
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only used for the failure responses built in failureResponse.
@@ -35,37 +42,11 @@
                 val addAuthenticationHeaders: Request.Builder = chain.request().newBuilder()
                 addAuthenticationHeaders.removeHeader("X-HZN-APPID")
                 request = addAuthenticationHeaders.build()
-            }else if(chain.request().url.toString().contains("/medicaid/members/benefits/",ignoreCase = false)){
-                val addAuthenticationHeaders: Request.Builder = chain.request().newBuilder()
-                addAuthenticationHeaders.removeHeader("X-HZN-Language")
-                // header() replaces any existing value, so the request carries exactly one
-                // X-HZN-Language: the selected language lower-cased, e.g. "ES" becomes "es".
-                addAuthenticationHeaders.header("X-HZN-Language", MPMPlatformConstants.SELECTED_LANG.lowercase())
-                request = addAuthenticationHeaders.build()
-            } else if(chain.request().url.toString().contains("/medicaid/services/idCardRequest",ignoreCase = false)){
-                val addAuthenticationHeaders: Request.Builder = chain.request().newBuilder()
-                addAuthenticationHeaders.removeHeader("X-HZN-Language")
-                addAuthenticationHeaders.header("X-HZN-Language", MPMPlatformConstants.SELECTED_LANG.lowercase())
-                request = addAuthenticationHeaders.build()
-            } else if(chain.request().url.toString().contains("/medicaid/members/contacts/search",ignoreCase = false)){
-                val addAuthenticationHeaders: Request.Builder = chain.request().newBuilder()
-                addAuthenticationHeaders.removeHeader("X-HZN-Language")
-                addAuthenticationHeaders.header("X-HZN-Language", MPMPlatformConstants.SELECTED_LANG.lowercase())
-                request = addAuthenticationHeaders.build()
-            } else if(chain.request().url.toString().contains("/caseSummaries/search",ignoreCase = false)){
-                val addAuthenticationHeaders: Request.Builder = chain.request().newBuilder()
-                addAuthenticationHeaders.removeHeader("X-HZN-Language")
-                addAuthenticationHeaders.header("X-HZN-Language", MPMPlatformConstants.SELECTED_LANG.lowercase())
-                request = addAuthenticationHeaders.build()
-            } else if(chain.request().url.toString().contains("/medicaid/members/",ignoreCase = false)){
-                val addAuthenticationHeaders: Request.Builder = chain.request().newBuilder()
-                addAuthenticationHeaders.removeHeader("X-HZN-Language")
-                addAuthenticationHeaders.header("X-HZN-Language", MPMPlatformConstants.SELECTED_LANG.lowercase())
-                request = addAuthenticationHeaders.build()
+            } else if(languageHeaderPaths.any { chain.request().url.toString().contains(it,ignoreCase = false) }){
+                request = withSelectedLanguage(chain.request().newBuilder()).build()
             } else if (chain.request().url.toString().contains("/utilities/android/wallets",ignoreCase = false)) {
                 val addAuthenticationHeaders: Request.Builder = chain.request().newBuilder()
-                addAuthenticationHeaders.removeHeader("X-HZN-Language")
-                addAuthenticationHeaders.header("X-HZN-Language", MPMPlatformConstants.SELECTED_LANG.lowercase())
+                withSelectedLanguage(addAuthenticationHeaders)
                 addAuthenticationHeaders.removeHeader("X-HZN-RequestingMemberId")
                 // The member id is read from the shared MPMPlatformConstants value at the time of
                 // the call, not from the request.
@@ -96,11 +77,11 @@
                 // overwriting any value already set.
                 addAuthenticationHeaders.header("X-Client-FeatureInstanceId", MPMPlatformConstants.FEATURE_INSTANCE_ID_ADVISORIES_FLOW)
                 request = addAuthenticationHeaders.build()
-                return chain.proceed(request)
             } else {
                 // Unmatched URLs keep the original request object.
                 request = chain.request()
             }
+            // The branches above only prepare the request; it is always sent here.
             chain.proceed(request)
         } catch (e: UnknownHostException) {
             // UnknownHostException and SocketTimeoutException are caught before the general
@@ -113,6 +94,14 @@
             failureResponse(chain, protocol, e, "API Interceptor Exception")
         }
     }
+    /**
+     * Sets X-HZN-Language to the selected language lower-cased, e.g. "ES" becomes "es". header()
+     * replaces any existing value, so the request carries exactly one X-HZN-Language.
+     */
+    private fun withSelectedLanguage(builder: Request.Builder): Request.Builder {
+        return builder.header("X-HZN-Language", MPMPlatformConstants.SELECTED_LANG.lowercase())
+    }
+
     /**
      * Prints the message and stack trace, reports to DynatraceManager only when the exception has
      * a message, and returns a 999 response for the original request whose body is the exception's
